The double-tap tests that run real threads install a default uncaught-exception handler that collects crashes, and remove it only at the end of the test body. If the proximity test fails an assertion before that point, its handler stays installed. A later test's background crash then goes into a list nobody reads, so that test passes when it should fail. Two more tests run the real countdown thread, the five-second lock and the "always" mode, and do not collect crashes at all. Every threaded test should catch thread crashes, and the handler should never outlive the test that installed it.

Two tests install a default uncaught-exception handler today. Each makes its own local CopyOnWriteArrayList, installs a lambda that appends to it, and later resets the handler to null by hand. In nearBlacksOutFarPutsTheUnlockBackPendingAndOneCountdownStillLocks, the handler goes in as the first statement. After that come several waits and assertions before the reset: two overlays after the near reading, one after the far reading, and unlockPending. Any of those can throw, and then the reset line never runs.

That leaves the handler installed beyond its test. The handler is process-wide and Robolectric reuses the JVM, so the next test that starts a countdown thread runs with the old lambda in place. A crash on that thread goes into the previous test's list, nothing asserts on that list, and the next test passes. The file's header promises that a failure off the test thread still fails the test. This breaks that promise exactly when an earlier test has already failed.

Here is a concrete case. Suppose the proximity test sees one overlay where it expects two. assertEquals(2, ...) throws and the collecting handler stays. Then suppose aCountdownOutlivingItsService... runs next and its stray countdown throws during the 6.5 s sleep. If that test installs its own handler first, it is fine. But withoutDoubleTapTheScreenLocksAfterTheChosenSeconds installs nothing, so a crash in its countdown vanishes into the stale list. With the fix, the handler is reset after every test, pass or fail. That same crash then goes into that test's own list instead, and its check on that list fails the test.

The gap in coverage is the second half of the problem. withoutDoubleTapTheScreenLocksAfterTheChosenSeconds waits up to ten seconds on a real countdown. alwaysKeepsTheOverlayWithoutCountdown sleeps 1.5 s while the service runs. Neither collects crashes, so an exception on the countdown thread goes unseen unless it happens to break a later assertion.

I could wrap each threaded body in try/finally, or pass the body as a lambda to a helper that installs the handler and removes it afterwards. Both mean re-indenting the whole proximity test. That churns many lines whose meaning does not change, and the lambda form also forces effectively-final locals. A JUnit @After method is simpler. It runs whether the test passed or failed and resets the handler to null. The crash list becomes an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list. One small method installs the collecting lambda. The two existing tests then swap their local list and install for that call and keep the name crashes, so their assertEquals(Collections.emptyList(), crashes) lines read the same. Their explicit resets to null can stay, since resetting twice is harmless and they stop collection before the checks that follow. The new import of org.junit.After is the only other supporting change.

Ordering matters because the service apparently touches the default handler: the existing comment says onDestroy clears it. So the aCountdown test keeps installing after destroy, and the proximity test keeps installing before the overlay starts. For the two newly covered tests I install before overlayAfterScreenOff, as the proximity test does, so nothing the service sets at start comes after the collector. Then I assert that crashes is empty after the wait or the sleep. In the lock test, that check comes right after the waitUntil on appLocked and before the lock assertions. In the always test, it comes after the sleep and before the isLocked and overlay-count checks.

These changes drop no assertions and loosen none. Every existing check stays, and the two threaded tests that had no crash checks each gain one. The field is a CopyOnWriteArrayList, as the locals were, so appends from background threads are safe while the test thread reads it.

After this, every test that sleeps or waits on a real countdown asserts an empty crash list. In every test, the collecting handler is gone once the test ends, whatever the outcome. The lock test still expects the locked state, appLocked, the pause flag and brightness 120. The always test still expects no lock and one overlay.

@@ -37,6 +37,7 @@
 import com.syverio.smartscreenonoff.services.StarterService;
 import com.syverio.smartscreenonoff.settings.Prefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,22 @@
         Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
     }
 
+    /** Uncaught exceptions from other threads, once a test has called collectCrashes. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    private void collectCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /**
+     * Runs after a failed assertion too, so a collecting handler never outlives its test and
+     * swallows the crashes of the next one.
+     */
+    @After
+    public void removeCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
     /**
      * The settings are saved first, because the service chain reads them as it starts. Idling the
      * main looper delivers the screen-off broadcast, and then the DoubleTapService start it caused
@@ -131,9 +148,13 @@
 
     @Test
     public void withoutDoubleTapTheScreenLocksAfterTheChosenSeconds() throws Exception {
+        // The countdown runs on its own thread, so anything it throws while the test waits is
+        // collected.
+        collectCrashes();
         overlayAfterScreenOff(app().getString(R.string.time_5));
         // The countdown sets appLocked last, just after lockNow.
         Robo.waitUntil(() -> ServiceControler.appLocked, 10_000);
+        assertEquals(Collections.emptyList(), crashes);
         assertTrue(Robo.isLocked());
         assertTrue(ServiceControler.appLocked);
         // A lock by the countdown also pauses double tap, and the brightness is back to 120 by the
@@ -148,8 +169,7 @@
         doubleTap(Robo.overlays().get(0));
         overlay.destroy();
         // Set after onDestroy, which clears the default handler.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        collectCrashes();
         // The sleep outlasts the countdown. The countdown must then neither pause double tap nor
         // lock, because its service is gone.
         Thread.sleep(6500);
@@ -173,8 +193,7 @@
 
     @Test
     public void nearBlacksOutFarPutsTheUnlockBackPendingAndOneCountdownStillLocks() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        collectCrashes();
         ServiceController<DoubleTapService> overlay = overlayAfterScreenOff(app().getString(R.string.time_5));
         Thread.sleep(500);
         overlay.startCommand(0, 2);
@@ -223,8 +242,10 @@
 
     @Test
     public void alwaysKeepsTheOverlayWithoutCountdown() throws Exception {
+        collectCrashes();
         overlayAfterScreenOff(app().getString(R.string.time_alway));
         Thread.sleep(1500);
+        assertEquals(Collections.emptyList(), crashes);
         assertFalse(Robo.isLocked());
         assertEquals(1, Robo.overlays().size());
     }
